After a hospital is bound successfully, the hospital list keeps its old marks: the previously bound hospital still looks bound and the new one does not, until the list is loaded again. The hospitals already loaded should show the new binding as soon as the bind succeeds, with only that hospital marked, so the success message and the list agree.

On a successful bind, the present code sets the bind_ok text, stores the hospital id and name through LocalDatas and switches the message to EDIT_SUCCESS. None of that touches the hospitals already in memory. Their bind flags are written only while a page is being loaded, where a loop compares each item's id with the stored id. So the stored id and the marks disagree from the moment the bind succeeds until the next load. The comment beside EDIT_SUCCESS says the screen closes after the toast, so the wrong mark is probably seen only briefly, but it is seen just when the user is told that the bind worked.

Take two loaded hospitals, "12" with its flag true and "34" with its flag false, and bind "34". Today the stored id becomes "34", yet the flags remain true for "12" and false for "34". With the new behaviour the success branch goes over hospitalItems with "34", leaving "12" false and "34" true, and publishes the list through hospitals. Binding "12" again gives the same flags as before, and the list is simply published once more.

I could call loadHospitals after the bind instead, but that costs another request and needs a search name and page number that the success branch does not have. Setting the flag only on the hospital passed in is not enough either, because the old one would stay marked. It would also depend on the caller passing the very object held in the list. Comparing ids across the whole list avoids both problems. Since that is exactly the rule the page load applies, I move it into one private helper that both paths use, so they cannot drift apart. For a loaded page the result is unchanged: with a stored id of "12", item "12" gets true and every other item gets false.

The update belongs in the success branch only, as a failed bind must leave the marks alone. I publish only when hospitalItems has something in it, so a bind made with no loaded list does not push an empty list to observers. I do it before the message type changes to EDIT_SUCCESS, so the list is already right when the result is announced. Nothing changes in the signatures that BindHospitalActivity, which is built on this view model, relies on. What it will notice is one extra hospitals emission per successful bind; its observer probably just redraws the list, but it should be checked for anything that assumes an emission always follows a page load.

A test should load two hospitals with the first one bound, bind the second, and check that only the second is marked and that hospitals emits. It should also cover a failed bind, where flags stay put and nothing is emitted, a success with no hospitals loaded, and a bind through a separate object carrying the same id.

@@ -83,6 +83,12 @@
                             msg.setData(StringUtils.getString(R.string.bind_ok));
                             LocalDatas.setBindHospitalId(hospital.getHospitalId());
                             LocalDatas.setBindHospitalName(hospital.getHospitalName());
+                            // The pages already loaded still carry the previous bind flags, so
+                            // they are marked again and re-posted without another request.
+                            if (!hospitalItems.isEmpty()) {
+                                markBoundHospital(hospitalItems, hospital.getHospitalId());
+                                hospitals.setValue(hospitalItems);
+                            }
                             // EDIT_SUCCESS is the type that makes the screen close after the
                             // toast.
                             msg.setType(Constants.MsgType.EDIT_SUCCESS);
@@ -98,6 +104,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Resets the bind flag of every hospital in the list: true where its id equals
+     * bindHospitalId, false for all others.
+     */
+    private void markBoundHospital(List<CommunityHospitalBean> list, String bindHospitalId) {
+        for (CommunityHospitalBean hospital : list) {
+            hospital.setBind(TextUtils.equals(bindHospitalId, hospital.getHospitalId()));
+        }
     }
 
     public void loadHospitals(boolean showLoading, boolean refresh, String hostpitalName, int pageNum) {
@@ -120,13 +136,7 @@
                         // Read once per page; each item's bind flag is reset by comparing its id
                         // with this stored id.
                         String bindHospitalId = LocalDatas.getBindHospitalId();
-                        for (CommunityHospitalBean hospital : list) {
-                            if (TextUtils.equals(bindHospitalId, hospital.getHospitalId())) {
-                                hospital.setBind(true);
-                            } else {
-                                hospital.setBind(false);
-                            }
-                        }
+                        markBoundHospital(list, bindHospitalId);
                         // Refresh clears earlier pages before appending, so pull-to-refresh
                         // restarts at page 1 without duplicates.
                         if (refresh) {
